The heartbeat warning tests cover the first warning well but leave the rest of the rule loosely pinned. Nothing checks that a device that came back after being warned gets warned again once it falls silent. Nothing checks that two stale devices each get their own mail when the shop switch is off. The switch-on case never looks at the mails that actually arrived. The failed-send case checks only one row even though two devices are pending. Runs that should do nothing never confirm that the warning time stayed as it was. The tests should spell out each of these cases.

The class drives `WarningService.deal()` at fixed times of today by stubbing `LocalDateTime.now`. It then looks at two things: the mails GreenMail received, and the rows in `device_send_email_record` through `records()`. The header states the rule under test. A device is mailed only when its heartbeat is stale, it belongs to a shop, and it has not been warned since that heartbeat. The tests prove the positive side of that rule only for devices that were never warned, and the "since that heartbeat" half is only ever exercised in the suppressing direction.

The deviceWarnedSinceLastHeartbeatGetsNoMail test uses a warning at 13:30 after a 13:00 heartbeat, and the second run in the first test finds 1001 warned at 14:00 after its 13:50 heartbeat. In both cases the warning is later than the heartbeat. No case has a warning that is older than the latest heartbeat. That case is what makes the rule "since that heartbeat" rather than "ever". A service that stopped warning a device forever after its first mail would pass every current test. I want two cases for this gap. One is static: a row with a 13:50 heartbeat and a 13:20 warning, run at 14:00, must produce one mail to the fixed address, one record, and a warning time of 14:00. The other follows the lifecycle through.

The lifecycle case starts with 1001 stale at 13:50, warned at 14:00. Its heartbeat then moves to 14:05. I write that with a plain `jdbc.update` on `heartbeat_time` instead of inserting a second row, so the device still has exactly one row and a single-row lookup stays valid. A run at 14:07 is two minutes after the heartbeat. That is the same gap that keeps 1002 fresh in the first test, so nothing is sent and the warning stays at 14:00. A run at 14:20 is fifteen minutes after the heartbeat, longer than the ten minutes that already counts as stale. The 14:00 warning predates the 14:05 heartbeat, so a second mail must go out. There must be two identical records, and the warning time must become 14:20. Under the present tests the 14:20 run is never exercised. With the new case, a service that never re-warns yields one mail where two are expected.

The switch-off path with more than one device is also open. The first test has only one device that both has a shop and is stale, so it cannot tell "one mail per device" from "one digest for all". I add a run at 14:00 with 1001 silent since 13:50 and 1002 since 13:45. It expects two mails, both to alert@notify.example, and the records "1 1001 alert@notify.example success" and "2 1002 alert@notify.example success". Both warning times must be 14:00. The shop ids 1 and 2 for those devices come from the existing switch test's expected records, so I am not inventing fixtures.

The switch-on test asserts the records with the shop addresses but never opens GreenMail. A service could write a record saying S001@store.example while mailing somewhere else, and the test would stay green. I add a check on the actual recipients of the received mails. Delivery order between two sends is not something I want to depend on, so a small helper collects the first recipient of every received message and sorts the list. Then the expectation is simply S001@store.example followed by S002@store.example. The same helper serves the new multi-device and lifecycle cases.

`getAllRecipients` throws the checked `MessagingException`, so the helper is a plain loop rather than a stream with a lambda, and it declares the exception. That means the switch-on test must now declare `throws Exception`, like the other tests that read mails. The imports grow by `ArrayList`, `Collections` and `javax.mail.MessagingException`, plus a static `assertNull`.

The failure half of the switch test stops the SMTP server, clears `warning_time` on both rows and runs again. Both 1001 and 1002 are then stale, belong to shops and are unwarned, so by the header's rule the run attempts two sends, not one. The test checks only `id = 3`. I keep that assertion unchanged and add one reading every row with `id > 2` in id order, expecting exactly "fail", "fail". That pins that both failed attempts are recorded and that no third row sneaks in. I do not assert the recipient of those rows. The switch is back to false in the finally block by then, and the status is the point of that part. I also leave `warning_time` after a failed send alone, because nothing in the test states what it should be. The comment there says "the third row". I reword it so it speaks of one record per device, the third and fourth rows.

The warning-time lookup now appears in many places. The first test already has an inline query casting `warning_time` to char for device 1001, so I turn that into a helper taking the device code as a bind parameter. The existing assertion keeps exactly its meaning: 14:00:00 on today's date for 1001. `queryForObject` with a `String` target returns null for a SQL NULL, so the same helper can back `assertNull` for devices that were never warned.

The "does nothing" tests only look at mails and records. A run that sent nothing but still touched `warning_time` would corrupt the next decision. For example, a 22:00 run that stamped 22:00 onto 1001 would make the device look already warned when working hours resume. So runOutsideWorkingHoursDoesNothing also asserts that 1001's warning time is still null. deviceWarnedSinceLastHeartbeatGetsNoMail asserts it is still 13:30. The second run in the first test asserts 1001 still reads 14:00 after the 14:03 run.

In the first test I also assert that 1002, fresh at two minutes, keeps a null warning time. I deliberately do not assert the same for 9999. It is stale but has no shop, and whether the service marks such a row as processed without mailing it is not something the header settles. Asserting either way would invent a rule.

I considered covering working-hour boundaries, such as runs just before the start or right at the end of the day. But the only thing these lines fix is that 14:00 is inside and 22:00 is outside. Any boundary value I picked would be a guess about the service's configuration rather than a statement of the rule. The same goes for the exact staleness threshold. The tests use ten and fifteen minutes as stale and two minutes as fresh, and that is all I rely on.

Every new test uses the same `heartbeat(...)` and `dealAt(...)` helpers and the shared `TODAY`, so all timestamps land on one date as the existing comment promises. Ids in the record table are assumed to start fresh per test, which the existing `id = 3` check already relies on.

None of the existing assertions are removed or relaxed. The inline query becomes a helper call with the same expected value, and everything else is additional checks and new cases. The test class exposes nothing other code depends on, and the service bean's `emailSwitch` is still restored in the finally block exactly as before.

@@ -7,6 +7,7 @@
 package cn.telrano.webapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.telrano.webapi.service.WarningService;
@@ -17,9 +18,12 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.Test;
@@ -67,6 +71,22 @@
         return jdbc.queryForList("select concat_ws(' ', shop_id, device_code, recipient, send_status) from device_send_email_record", String.class);
     }
 
+    private String warningTime(String deviceCode) {
+        return jdbc.queryForObject("select cast(warning_time as char) from device_heatbeat_record where device_code = ?", String.class, deviceCode);
+    }
+
+    /**
+     * First recipient of every received mail, sorted so the order of delivery does not matter.
+     */
+    private List<String> recipients() throws MessagingException {
+        List<String> recipients = new ArrayList<>();
+        for (MimeMessage mail : greenMail.getReceivedMessages()) {
+            recipients.add(mail.getAllRecipients()[0].toString());
+        }
+        Collections.sort(recipients);
+        return recipients;
+    }
+
     /**
      * At 14:00 device 1001, silent for ten minutes, is mailed at a fixed address; 9999 has no shop
      * and 1002 is only two minutes old. warning_time becomes the run time.
@@ -82,12 +102,14 @@
         assertEquals("alert@notify.example", mails[0].getAllRecipients()[0].toString());
         assertTrue(GreenMailUtil.getBody(mails[0]).length() > 0);
         assertEquals(List.of("1 1001 alert@notify.example success"), records());
-        assertEquals(TODAY + " 14:00:00", jdbc.queryForObject("select cast(warning_time as char) from device_heatbeat_record where device_code = '1001'", String.class));
+        assertEquals(TODAY + " 14:00:00", warningTime("1001"));
+        assertNull(warningTime("1002"));
 
         // The second run finds 1001 warned after its last heartbeat and sends nothing.
         dealAt(14, 3);
         assertEquals(1, greenMail.getReceivedMessages().length);
         assertEquals(1, records().size());
+        assertEquals(TODAY + " 14:00:00", warningTime("1001"));
     }
 
     /**
@@ -99,6 +121,20 @@
         dealAt(14, 0);
         assertEquals(0, greenMail.getReceivedMessages().length);
         assertEquals(List.of(), records());
+        assertEquals(TODAY + " 13:30:00", warningTime("1001"));
+    }
+
+    /**
+     * A 13:20 warning predates the 13:50 heartbeat, so the device has come back since then and its
+     * stale heartbeat is warned again at 14:00.
+     */
+    @Test
+    void deviceWarnedBeforeLastHeartbeatIsMailedAgain() throws Exception {
+        heartbeat("1001", "13:50:00", "13:20:00");
+        dealAt(14, 0);
+        assertEquals(List.of("alert@notify.example"), recipients());
+        assertEquals(List.of("1 1001 alert@notify.example success"), records());
+        assertEquals(TODAY + " 14:00:00", warningTime("1001"));
     }
 
     /**
@@ -110,10 +146,47 @@
         dealAt(22, 0);
         assertEquals(0, greenMail.getReceivedMessages().length);
         assertEquals(List.of(), records());
-    }
-
-    @Test
-    void switchOnMailsShopAddressAndFailedSendIsRecorded() {
+        assertNull(warningTime("1001"));
+    }
+
+    /**
+     * 1001 is warned at 14:00, sends a heartbeat at 14:05 and falls silent again. Two minutes later
+     * it is still fresh; at 14:20 it is stale again and gets a second mail.
+     */
+    @Test
+    void deviceThatResumesAndFallsSilentIsWarnedAgain() throws Exception {
+        heartbeat("1001", "13:50:00", null);
+        dealAt(14, 0);
+        assertEquals(1, greenMail.getReceivedMessages().length);
+
+        jdbc.update("update device_heatbeat_record set heartbeat_time = ? where device_code = ?", TODAY + " 14:05:00", "1001");
+        dealAt(14, 7);
+        assertEquals(1, greenMail.getReceivedMessages().length);
+        assertEquals(TODAY + " 14:00:00", warningTime("1001"));
+
+        dealAt(14, 20);
+        assertEquals(List.of("alert@notify.example", "alert@notify.example"), recipients());
+        assertEquals(List.of("1 1001 alert@notify.example success", "1 1001 alert@notify.example success"), records());
+        assertEquals(TODAY + " 14:20:00", warningTime("1001"));
+    }
+
+    /**
+     * With the switch off, each stale device with a shop gets its own mail at the fixed address and
+     * its own record, and both warning times become the run time.
+     */
+    @Test
+    void switchOffMailsEachStaleDeviceSeparately() throws Exception {
+        heartbeat("1001", "13:50:00", null);
+        heartbeat("1002", "13:45:00", null);
+        dealAt(14, 0);
+        assertEquals(List.of("alert@notify.example", "alert@notify.example"), recipients());
+        assertEquals(List.of("1 1001 alert@notify.example success", "2 1002 alert@notify.example success"), records());
+        assertEquals(TODAY + " 14:00:00", warningTime("1001"));
+        assertEquals(TODAY + " 14:00:00", warningTime("1002"));
+    }
+
+    @Test
+    void switchOnMailsShopAddressAndFailedSendIsRecorded() throws Exception {
         heartbeat("1001", "13:50:00", null);
         heartbeat("1002", "13:50:00", null);
         // The service bean outlives this test, so the switch is set back to false in finally even
@@ -125,13 +198,15 @@
             ReflectionTestUtils.setField(warningService, "emailSwitch", false);
         }
         assertEquals(List.of("1 1001 S001@store.example success", "2 1002 S002@store.example success"), records());
+        assertEquals(List.of("S001@store.example", "S002@store.example"), recipients());
 
         // With the SMTP server stopped and the warnings cleared, the next run cannot send but
-        // still writes its record, the third row, with status fail.
+        // still writes one record per device, the third and fourth rows, with status fail.
         greenMail.stop();
         sql("update device_heatbeat_record set warning_time = null");
         dealAt(14, 0);
         assertEquals("fail", jdbc.queryForObject("select send_status from device_send_email_record where id = 3", String.class));
+        assertEquals(List.of("fail", "fail"), jdbc.queryForList("select send_status from device_send_email_record where id > 2 order by id", String.class));
     }
 
     @Test
